Someone with many liked songs can only scroll to find one: the list always shows every song. Let the screen that owns the list narrow it to a search text. A song should stay when each typed word appears in its name or singer names, ignoring case and accents, so that "dem" finds "Đêm". Blank text brings every song back, and the narrowing must still hold after the song list changes. Row numbers count the rows on show. Asking the list for a row's item, which gives null today, should give the song in that row. Unsearched lists must look as they do now.

The adapter shows exactly what it is handed. The count is songs.size(), and a row reads its name, singer names and cover from songs.get(position). Row position and list index are therefore the same thing, and nothing in between could leave a song out. A screen that wants to offer a search has to build a second list and a second adapter, or mutate the list it gave us and remember what it removed.

The second gap is getItem, which returns null for every position. That is harmless while a row's position is also its index in the caller's list. Once rows can be narrowed it stops being harmless: if the third song is the only match it sits at position 0, and a screen that uses 0 as an index into its own list gets the wrong song. So returning the song from getItem belongs to this feature. It is a visible difference for anyone who calls it today, which is why the task states it.

I separate the two roles the songs field plays now. It stays the caller's full list, and a second reference, shownSongs, is what the rows are drawn from. Without a search both point to the same ArrayList object. That matters because a fragment probably keeps its own reference to the list and adds to it later; if shownSongs were a copy, the count would lag behind in cases where it is right today. Only an active search produces a separate list.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, which would then read the caller's ArrayList while the UI thread may be changing it. Avoiding that needs a lock the callers know nothing about, or a snapshot taken at the right moment. One pass over a liked-songs list comparing short strings is probably cheap enough to do directly, so I choose a plain setter that works on the UI thread and say so in its comment.

Changes to the list during a search need care. The usual signal that an adapter's data has changed is notifyDataSetChanged, so I override it to find the matches again before passing the call on. A newly liked song that matches then appears, and a removed one goes away, without the screen repeating the search text. The setter goes through the same method, so there is one path that recomputes the rows. If a caller changes its list during a search and does not notify, the old matches remain until it does; the shown list is separate, so count and rows still agree with each other.

Matching has to suit what people type. Vietnamese titles carry many marks, and a plain contains would force the user to enter them all. I lower-case the text, decompose it with Normalizer in NFD form and strip the combining marks. The letter đ has no decomposition, so it needs its own replacement by d. Lower-casing uses a fixed locale, since under a Turkish default a capital I would become a dotless i and stop matching. Song text and search text pass through the same helper, so typing with accents works too, though it does not make the search any stricter.

Take two songs: "Đêm Trăng" with singer text "Ban Nhạc", and "Mưa" with null singer names. Under the present lines the count is 2, the rows are numbered 1 and 2, and getItem(1) is null. With no search set, the new lines give the same count, numbers and texts, and getItem(1) is the "Mưa" track.

Now search for "nhac trang". The first song folds to "dem trang ban nhac" and the second to "mua " with a trailing space. Both words occur in the first and neither in the second, so the count becomes 1, position 0 shows "1" and getItem(0) is the "Đêm Trăng" track. Searching for "MUA" leaves only the second song, again numbered 1. I match word by word over name and singers together because people often type part of a title and part of a singer's name, in either order.

Null needs attention in a few places. Singer names go straight into setText today, which accepts null, so a song without them can be displayed and must not break a search; the folding helper turns null into an empty string. The same helper makes a null search text mean no search. A null songs list counts as 0 today because the exception from size is caught. I keep that by letting shownSongs be null in that case, so the same catch still applies, and by returning early before the loop over the songs.

getItem needs a bound of its own. Today it never throws, whatever position it receives. Reading directly from the shown list would throw for a position past the end, so positions below 0 or at or above the count still give null. That check goes through getCount, which also covers the null list.

For existing callers the constructor keeps its two parameters, so ClassifySongFragment, which builds the adapter from its activity and a songs list, compiles and behaves as before. Whether either fragment handles row taps by indexing its own list still has to be checked before a search box is connected there; such a handler should take the song from the row's item instead.

Tests should pin down that an unsearched adapter follows additions to the caller's list, that accents, case and word order do not matter, and that null singer names are tolerated. They should also cover blank text restoring every row, a song added during a search appearing after notifyDataSetChanged only if it matches, and getItem returning the same track the row displays, with null just past the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows liked songs in a ListView as numbered rows with a cover, the song name and the singer
- * names. Row views are recycled through a holder stored in each row's tag. No click listeners are
+ * names. A search text can narrow the rows to the songs that match it.
+ * Row views are recycled through a holder stored in each row's tag. No click listeners are
  * attached to the rows. Cover images are requested at a size scaled by AppState.downloadQuality.
  */
 package net.alrebex.nhacso.adapter;
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.alrebex.nhacso.R;
 import net.alrebex.nhacso.model2.Track;
@@ -26,17 +29,75 @@
 	
 	private Activity activity;
 	private ArrayList<Track>songs;
+	// The songs that have a row now: the songs list itself, or only its matches during a search.
+	private ArrayList<Track>shownSongs;
+	// The folded search text; empty when no search is active.
+	private String query = "";
 	
 	private LayoutInflater inflater;
 
 	public LikedSongAdapter(Activity activity ,ArrayList<Track>songs){
 		this.activity = activity;
 		this.songs = songs;
+		this.shownSongs = songs;
 		// The inflater is fetched once from the activity, so the activity must be non-null at
 		// construction.
 		inflater=(LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Narrows the rows to the songs that have every word of the text in their name or singer
+	 * names, ignoring case and accents. A null or blank text shows all songs again. Call it on the
+	 * UI thread.
+	 */
+	public void setQuery(String text) {
+		query = fold(text).trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The songs list may have changed, so the matches are found again before the rows are.
+		shownSongs = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Track> findMatches() {
+		// Without a search the caller's own list is shown, not a copy of it.
+		if (songs == null || query.length() == 0) {
+			return songs;
+		}
+		String[] words = query.split("\\s+");
+		ArrayList<Track> matches = new ArrayList<Track>();
+		for (Track song : songs) {
+			if (containsAll(fold(song.getName()) + " " + fold(song.getSingerNames()), words)) {
+				matches.add(song);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toString().toLowerCase(Locale.ENGLISH);
+		// NFD splits an accented letter into a base letter and marks, and the marks are dropped.
+		// The Vietnamese d with stroke has no such split and is replaced by itself.
+		return Normalizer.normalize(lower, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.replace('\u0111', 'd');
+	}
+
 	/**
 	 * Refers to the holder of the row bound last; each getView call reassigns it before use.
 	 */
@@ -55,7 +116,7 @@
 		// A null songs list makes size throw; the exception is caught and 0 is returned.
 		int count = 0;
 		try {
-			count = songs.size();
+			count = shownSongs.size();
 		} catch (Exception e) {
 		}
 		return count;
@@ -63,8 +124,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are driven only by position: every position gives a null item and an id of 0.
-		return null;
+		// The item is the song shown in that row, or null when there is no such row. Every id is 0.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shownSongs.get(position);
 	}
 
 	@Override
@@ -94,12 +158,13 @@
     
 		// Numbers are 1-based: position 0 shows "1".
 		holder.number.setText(""+(position+1));
+		Track song = shownSongs.get(position);
 		// Leading and trailing whitespace is trimmed from the name before it is shown.
-		holder.title.setText(songs.get(position).getName().trim());
-		holder.artist.setText(songs.get(position).getSingerNames());
+		holder.title.setText(song.getName().trim());
+		holder.artist.setText(song.getSingerNames());
 		// Width and height are both 150 times AppState.downloadQuality; with a quality of 2 the
 		// URL gains "&w=300&h=300".
-		AppUtils.loadImage(activity,songs.get(position).getImageCover()+"&w="+(150*AppState.downloadQuality)+"&h="+(150*AppState.downloadQuality),holder.cover);
+		AppUtils.loadImage(activity,song.getImageCover()+"&w="+(150*AppState.downloadQuality)+"&h="+(150*AppState.downloadQuality),holder.cover);
 		return convertView;
 	}
 
